While logging is switched on, every message goes out, from routine debug chatter to errors. Anyone who turns it on to look for warnings has to pick them out of the debug and info output, and pays for building all those messages too. Let callers choose the lowest severity they want, using Android's own level constants from debug to error, and reject any other value. Messages below the chosen level should be neither formatted nor written. Turning logging on or off must work as it does today, and with no level chosen the output must not change.

Every log method here opens with the same test, `if (this.enabled)`, and that is the only decision made before a message is built and sent. `enabled` is a single boolean, so the logger knows just two states: silent, or everything at every level. The severity is expressed only by which `Log` call sits at the end of each method, and nothing consults it beforehand.

That matters most for the formatting methods. Once `enabled` is true, `debugFormat` runs `String.format` with `Locale.ENGLISH` on each call, whether or not anyone cares about debug output. Filtering afterwards in the log viewer hides the lines, but the strings have been built and the writes made by then. The choice has to be made where `enabled` is tested, ahead of the formatting.

I want a second condition next to the first, not a replacement for it. `enabled` is a public mutable field, so other classes probably read or assign it directly, and turning it into a level or hiding it behind a method could break them. I therefore keep it exactly as declared and add a private `minimumLevel` beside it. A private `isLoggable(int level)` combines the two, and each method passes the level that matches the `Log` call it makes.

One alternative is a separate boolean per severity. That allows odd combinations, such as info on with warnings off, and needs several fields to say what one ordered number says. Another is a new enum, but Android's `Log` already defines ordered integers for these severities: `Log.DEBUG` is 3, `Log.INFO` is 4, `Log.WARN` is 5 and `Log.ERROR` is 6. The class already imports `Log`, so using its constants needs no new import or type, and a plain comparison does the job. Asking the platform through `Log.isLoggable` would tie the result to device properties, which is a different feature and could change today's output.

Take an enabled logger whose threshold is `Log.WARN`, and call `debugFormat("Trace %s took %d ms", "start", 42)`. Under the present lines there is no threshold to set, so the text "Trace start took 42 ms" is built and sent to `Log.d`. Under the new lines `isLoggable(Log.DEBUG)` evaluates 3 >= 5, gets false, and the method returns without calling `String.format`. On the same logger, `warn("Queue is full")` compares 5 >= 5 and is still written, because the threshold is inclusive.

The default has to be `Log.DEBUG`. It is the lowest level any of these methods uses, so with an untouched logger the new comparison is true for all of them and `isLoggable` reduces to the value of `enabled`. Existing callers get the same messages, at the same levels, under the same tag. When `enabled` is false, the `&&` stops before the level is read, so a disabled logger stays silent whatever threshold it holds.

The setter needs a clear range. I accept `Log.DEBUG` through `Log.ERROR` and throw `IllegalArgumentException` for anything else, with the rejected number in the message. `Log.VERBOSE`, which is 2, would behave just like debug here, since nothing logs at verbose, so accepting it would suggest a distinction that does not exist. `Log.ASSERT`, which is 7, would suppress even errors and become a second, hidden way to switch logging off. Refusing it means that errors disappear only when `enabled` is false. `errorFormat` still goes through the shared check, so that all the methods read alike, although for it the level comparison always passes.

Setting a level must not switch logging on. A caller may configure the threshold early and enable logging later, or the other way round, and both orders should end in the same state. The setter therefore writes only `minimumLevel`, and its comment says so.

The logger is shared across the process, so the threshold may be set on one thread and read on others. I make the field volatile so that a change reaches them promptly. The cost is small, as the read happens only after `enabled` has proved true. I leave `enabled` as a plain field, because its behaviour across threads is a separate question and nothing in this request depends on it.

Two comments would become false. The class header says that formatting happens only after the enabled check, and it now depends on the level as well. The comment in `debugFormat` says a malformed format string throws only while logging is enabled. With the threshold at `Log.INFO`, `debugFormat("%d ms", "fast")` no longer throws even on an enabled logger, because the format is never examined. At the default threshold it throws as it does now. Both comments should state the fuller condition.

Tests should pin down each boundary: for each of the four accepted thresholds, which methods write and which stay quiet, with a message exactly at the threshold getting through. An argument whose `toString` counts its calls would show that suppressed messages are never formatted. I would also check that 2 and 7 are rejected and leave the earlier threshold in place, that setting a level leaves `enabled` alone, and that a fresh logger, once enabled, still writes debug messages.

@@ -1,9 +1,10 @@
 /*
  * Process-wide logging gate: getInstance lazily creates one PerfLogger, and each log method does
- * nothing unless enabled is true, which the constructor sets to false. Messages go to Android's
- * Log under one fixed tag at debug, info, warn or error level. The *Format variants build the
- * message with String.format only after the enabled check. The constructor also attaches the
- * shared ViewUtilsHelper, creating it if none exists yet.
+ * nothing unless enabled is true, which the constructor sets to false. While enabled is true,
+ * messages below the level given to setMinimumLevel are dropped as well; the default, Log.DEBUG,
+ * drops none. Messages go to Android's Log under one fixed tag at debug, info, warn or error
+ * level. The *Format variants build the message with String.format only after both checks. The
+ * constructor also attaches the shared ViewUtilsHelper, creating it if none exists yet.
  */
 package app.perf;
 
@@ -20,6 +21,11 @@
      */
     public static volatile PerfLogger instance;
     public boolean enabled;
+    /**
+     * Lowest android.util.Log level that is written while enabled is true. volatile lets a change
+     * made on one thread reach the threads that are logging.
+     */
+    private volatile int minimumLevel = Log.DEBUG;
     public final ViewUtilsHelper helper;
 
     public PerfLogger() {
@@ -49,18 +55,38 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest level that is still written while enabled is true. This never changes
+     * enabled itself, so a disabled logger stays silent whatever level is set.
+     *
+     * @param level one of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @throws IllegalArgumentException if level is any other value. Nothing above Log.ERROR is
+     *     accepted, so errors can be silenced only through enabled.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.DEBUG || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported minimum log level: " + level);
+        }
+        this.minimumLevel = level;
+    }
+
+    private boolean isLoggable(int level) {
+        // Log's level constants grow with severity, so a plain comparison orders them.
+        return this.enabled && level >= this.minimumLevel;
+    }
+
     public final void debug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             this.helper.getClass();
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH keeps number formatting independent of the device locale, and a
-            // malformed format string throws only while logging is enabled, since formatting is
-            // skipped otherwise.
+            // malformed format string throws only while logging is enabled and the minimum level
+            // lets the message through, since formatting is skipped otherwise.
             String message = String.format(Locale.ENGLISH, format, args);
             this.helper.getClass();
             Log.d("FirebasePerformance", message);
@@ -68,7 +94,7 @@
     }
 
     public final void errorFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, format, args);
             this.helper.getClass();
             Log.e("FirebasePerformance", message);
@@ -76,7 +102,7 @@
     }
 
     public final void infoFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, format, args);
             this.helper.getClass();
             Log.i("FirebasePerformance", message);
@@ -84,14 +110,14 @@
     }
 
     public final void warn(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             this.helper.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, format, args);
             this.helper.getClass();
             Log.w("FirebasePerformance", message);
